The order screen always opens on the "all orders" tab. Other parts of the app cannot send the user straight to a particular list, such as orders awaiting shipment or orders waiting for a review. They have to open the screen and leave the user to tap the tab. We want a way to create the order screen already showing a chosen tab, with that tab's label and underline highlighted. An out-of-range choice should quietly fall back to all orders. Creating the screen the way it is done today must keep behaving exactly as it does now.

Today `initViewPager` builds the adapter and then calls `mPager.setCurrentItem(TAG_ALL_ORDER)` unconditionally. Only after that does it attach `MyOnPageChangeListener`. So the pager always starts on page 0. The tab colours and underlines are never set for that starting page; the code relies on whatever the layout declares. Nothing a caller can do changes the starting page. The `TAG_*` constants that name the pages are private, so a caller has no way even to name one.

The usual Android way to hand a fragment its configuration is an arguments `Bundle`. It survives the fragment being recreated by the framework, which a setter called after construction would not. I will add a static factory, `newInstance(int initialTab)`, that puts the tab under a private key and calls `setArguments`. I will make the four `TAG_*` constants public so a caller can pass a meaningful value. Widening them from private to public breaks nothing. The plain `new OrderFragment()` that the main activity uses keeps working, because a fragment built that way simply has no arguments.

A small helper reads the starting tab. If `getArguments()` is null, or the value lies outside `TAG_ALL_ORDER` through `TAG_END`, it returns `TAG_ALL_ORDER`. Otherwise it returns the stored value. Clamping matters because an out-of-range index passed to `setCurrentItem` would be clamped by the pager, while the tab highlight would be left matching nothing. Falling back to all orders keeps the pager and the tab row in agreement.

The highlight is the awkward part. Because the listener is attached after `setCurrentItem`, `onPageSelected` does not run for the starting page. That is why the existing comment says no refresh happens there. If I only changed the page index, a shipments start would show the shipments list under an "all orders" highlight. I considered moving the listener above `setCurrentItem` so `onPageSelected` does the work. That would also call `updateData` on child fragments that the pager has not added yet. It is guarded by `isAdded()`, so it would be harmless but pointless. It also reorders an initialisation the comments describe deliberately.

Instead I add a private `highlightTab(int)` next to `setUnselect`. It calls `setUnselect()` and then colours the one chosen tab blue and makes its underline visible. These are the same two steps each case of `onPageSelected` performs, minus the refresh. `initViewPager` calls it right after `setCurrentItem`. The starting page's data presumably loads when its child fragment is first created, as it does for page 0 today. I leave `onClick` and `onPageSelected` as they are rather than folding them onto the helper, to keep the change about the starting tab only. The comment in `initViewPager` has to be reworded, since the starting page is no longer always 0 and the highlight now happens there.

Examples. For `new OrderFragment()`, `getArguments()` is null, the starting tab is 0, and the pager opens on all orders as before. The all-orders text is explicitly set blue with its underline visible, and the other three are unselected. This presumably matches what the layout already shows. For `newInstance(TAG_SHIPMENTS)`, the argument is 1; today there is no way to get anything but page 0. Now the pager opens on page 1, `tab_shipments_txv` is blue, `tab_shipments_bottom` is visible, and the other underlines are `INVISIBLE`. `newInstance(7)` stores 7, which fails the bounds check, so the screen opens on all orders.

Since `onCreateView` runs again whenever the view is rebuilt, every rebuild goes back through `initViewPager`. It re-reads the arguments and starts on the requested tab, just as today it always goes back to page 0. That is consistent and needs no extra state. A later tab switch by the user is still handled entirely by the existing click and page-change code.

A test should pin several things. A fragment from `newInstance(TAG_EVALUATION)` has its pager on item 2 and only the evaluation underline visible. An out-of-range value lands on item 0. A fragment created with the no-argument constructor, as the main activity does, still starts on item 0 with all orders highlighted.

@@ -36,13 +36,26 @@
 	private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
 	private OrderEvaluationFrament orderEvaluationFrament;
 	
-	private static final int TAG_ALL_ORDER = 0;
-	private static final int TAG_SHIPMENTS = 1;
-	private static final int TAG_EVALUATION = 2;
-	private static final int TAG_END = 3;
+	public static final int TAG_ALL_ORDER = 0;
+	public static final int TAG_SHIPMENTS = 1;
+	public static final int TAG_EVALUATION = 2;
+	public static final int TAG_END = 3;
+	private static final String ARG_INITIAL_TAB = "initial_tab";
 	private OrderAllFragment orderAllFragment;
 	private OrderShipmentFragment orderShipmentFragment;
 	private OrderEndListFragment orderEndListFragment;
+
+	/**
+	 * Creates the fragment opened on the given tab, one of the TAG_* constants. An unknown value
+	 * falls back to all orders, the page that new OrderFragment() opens on.
+	 */
+	public static OrderFragment newInstance(int initialTab) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -93,10 +106,25 @@
 	}
 
 	public void initViewPager() {
-		// No onPageSelected fires for the starting page 0, so no refresh happens here.
+		// No onPageSelected fires for the starting page, since the listener is set afterwards,
+		// so its tab is highlighted here and no refresh happens.
+		int initialTab = getInitialTab();
 		mPager.setAdapter(new MyFragmentPagerAdapter(getChildFragmentManager(), mFragments));
-		mPager.setCurrentItem(TAG_ALL_ORDER);
+		mPager.setCurrentItem(initialTab);
+		highlightTab(initialTab);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
+	}
+
+	private int getInitialTab() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return TAG_ALL_ORDER;
+		}
+		int tab = args.getInt(ARG_INITIAL_TAB, TAG_ALL_ORDER);
+		if (tab < TAG_ALL_ORDER || tab > TAG_END) {
+			return TAG_ALL_ORDER;
+		}
+		return tab;
 	}
 
 	private void initdata() {
@@ -163,6 +191,31 @@
 		tab_end_bottom.setVisibility(View.INVISIBLE);
 	}
 
+	/**
+	 * Highlights only the given tab, without refreshing its page.
+	 */
+	private void highlightTab(int tab) {
+		setUnselect();
+		switch (tab) {
+		case TAG_ALL_ORDER:
+			tab_all_order_txv.setTextColor(getResources().getColor(R.color.blue));
+			tab_all_order_bottom.setVisibility(View.VISIBLE);
+			break;
+		case TAG_SHIPMENTS:
+			tab_shipments_txv.setTextColor(getResources().getColor(R.color.blue));
+			tab_shipments_bottom.setVisibility(View.VISIBLE);
+			break;
+		case TAG_EVALUATION:
+			tab_evaluation_txv.setTextColor(getResources().getColor(R.color.blue));
+			tab_evaluation_bottom.setVisibility(View.VISIBLE);
+			break;
+		case TAG_END:
+			tab_end_txv.setTextColor(getResources().getColor(R.color.blue));
+			tab_end_bottom.setVisibility(View.VISIBLE);
+			break;
+		}
+	}
+
 	public class MyOnPageChangeListener implements ViewPager.OnPageChangeListener {
 
 		@Override
